The order details page shows an order number, but nothing there lets the user copy it, so quoting it to support means retyping it by hand. Let a long press on the number copy just the number to the clipboard, with a brief confirmation.

The listener setup here gives actions to the cancel button, the title bar and the product image, but I find nothing for the order number. It is probably a plain text row in the layout, so a user who needs the number elsewhere has to read it off and type it again. That is slow and error-prone for a long string of digits.

I attach a long-click listener to orderNumTv beside the other registrations. A long press suits a passive text row better than a tap, because an accidental touch should not overwrite the clipboard. Making the text selectable would be the other route, but the row probably carries a label as well, and the user would then have to trim the selection. So I copy getOrder_number() from orderInfoData, the same value the delivery click listener already passes on as its order_number extra. I wrap it in String.valueOf so the clip always receives text, whatever type the getter returns. The listener is short and belongs to this page alone, so I keep it inline.

Take an order whose number is 20190412001. Today a long press on that row triggers nothing from this setup. With the listener, the clipboard holds exactly 20190412001 and the toast 订单号已复制 appears. If orderInfoData is still null because no order has arrived, the handler returns false, leaves the clipboard alone and shows no toast. The field is read at press time, so after a reload the copied number is that of the latest order data, not one captured at registration.

The confirmation is a literal passed to showToastMsg, as the comment listener already does with its own prompt; a string resource would be tidier but would mean touching the resource files too. Two imports are needed for the clipboard classes. A test should pin down that the clip equals the bare number with no label, that a successful copy returns true so the press is consumed, and that a press before any data leaves an existing clip intact.

@@ -9,6 +9,8 @@
  */
 package com.baijiayun.erds.module_order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,6 +163,22 @@
         topBarView.setListener(new OrderInfoTitleListener(this));
         RxBus.getInstanceBus().registerRxBus(this, RxOrderMessage.class, new OrderInfoPaidConsumer(this));
         courseIv.setOnClickListener(new OrderInfoShopClickListener(this));
+        //长按复制订单号
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the first order data has arrived.
+                if (orderInfoData == null) {
+                    return false;
+                }
+                // Copies the bare number, not the formatted text of the row.
+                String orderNumber = String.valueOf(orderInfoData.getOrder_number());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                showToastMsg("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
